While a chapter is playing, the only gesture on the video is a tap, which pauses it. The seek bar is hidden during playback, so getting through a slow scene means pausing, dragging and starting again. Viewers should be able to press and hold a playing video to watch it at double speed, with the seek bar in view, and drop back to normal speed on release. Letting go after a hold should no longer pause the video. Short taps, and presses on a paused video, should behave as they do now, and the faster speed must never outlast the hold.

The player view has one gesture today. The comment above `binding.player.setOnClickListener` sums it up: a tap toggles playback, pausing reveals the menu and the seek bar, and playing hides the seek bar as GONE. A viewer who wants to get through a slow stretch therefore has no direct control while the video runs. They have to pause, drag the bar to a guessed position and start playback again, and they see nothing of the scene they skip.

A long press currently does the same as a tap. Android only treats a long press separately when a long-click handler consumes it; otherwise the release still counts as a click, however long the finger was down. Holding a playing video for three seconds and letting go therefore pauses it. That makes the long press free to take over, because its present result is just a slower way of tapping.

I want the long press to raise the playback speed to 2 and the release to set it back to 1. `setPlaybackSpeed` is part of the media3 `Player` interface, so the `ExoPlayer` in `exoPlayer` supports it without another dependency. The other obvious route is to keep the seek bar visible during playback, but that puts a control over the picture all the time and still makes the viewer guess where the scene ends. A persistent speed menu would need new layout and a stored preference, which is much more than this need calls for.

The gesture needs two listeners on the same view. A long-click listener reports the start of a hold but says nothing about its end, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, which lets the view keep turning the same touches into taps and long clicks. I put both listeners in `setUpHoldSpeed`, called just before the click listener is set, so that the lint suppression for the touch listener covers that one small method and not all of `onViewCreated`.

The hold should only begin when `isPlaying` is true. If the video is paused or still buffering, `startHoldSpeed` returns false, the long click is not consumed, and the release arrives as an ordinary click, exactly as it does now. A press on a paused video therefore still starts it. When the hold does begin, the method returns true, and that result is what stops the release from also pausing the video.

Take a clip of 120000 ms that is at 30000 ms when the long press is recognised, and suppose the finger stays down for another 10 seconds. Under the present lines the video runs at normal speed to about 40000 ms and then pauses on release. Under the new lines it runs at speed 2 to about 50000 ms, and after the release it carries on at speed 1. A short tap at 30000 ms pauses the clip in both cases, because the long-click listener never fires.

A long click does not always come from a finger. An accessibility service can trigger one as an action, and in that case no `ACTION_UP` ever follows, so the video would stay at double speed with nothing to end it. `isPlayerTouched` covers this: it becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and `startHoldSpeed` refuses to begin while it is false.

The page probably sits in a vertically scrolling pager, and such a parent takes over the touch once the finger drifts far enough. During a long hold some drift is almost certain, and an unintended page change would be annoying. Once the hold has begun, I ask the parent not to intercept, using `requestDisallowInterceptTouchEvent`. Android clears that request at the next `ACTION_DOWN`, so later swipes are unaffected. A swipe made before the long press is recognised can still be intercepted, which sends `ACTION_CANCEL` and means that no hold starts.

Showing the seek bar during the hold gives the viewer a sense of how far they are moving. Its visibility cannot simply be set to GONE afterwards, because the bar may already be visible if playback resumed by a route other than a tap. I store the visibility at the start in `seekBarVisibilityBeforeHold` and put that value back at the end. If the bar was GONE it becomes GONE again, and if it was VISIBLE it stays VISIBLE.

A visible bar also has to be correct. `onPause` calls `stopProgressUpdates`, and it still has to be checked whether every route back into playback starts the updates again. To avoid showing an old position, the hold first stops any pending update and then posts `progressRunnable` at once. Stopping first matters, because the runnable probably reschedules itself, and a second post would leave two loops running side by side.

The hold can also end without a release on this page. When a chapter finishes, the `STATE_ENDED` branch rewinds with `seekTo(0)` and, if another chapter follows, goes on to the next episode while the finger may still be down. Calling `endHoldSpeed` before the rewind means this player is back at speed 1 whenever the viewer returns. The same call in `onPause` covers every other way of leaving the page, such as switching apps in the middle of a hold.

Because several events can end the same hold, `endHoldSpeed` has to be safe to call repeatedly. It returns immediately unless `isHoldSpeedActive` is true, so a release that arrives after `STATE_ENDED` or `onPause` does nothing further. The same check keeps every ordinary tap from touching the speed or the seek bar. I deliberately do not end the hold when `isPlaying` turns false, since a short buffering stall also does that, and the viewer would then have to press again although the finger never left the screen.

Nothing changes for the code that creates or looks up these pages. The pager adapter builds them through `newInstance`, and a test for the player activity finds them by `position`; neither the factory nor that property is affected. The new members are private, and so are the two speed constants next to `REQUEST_CODE_VIP_ACTIVITY`. The one difference a viewer could trip over is that holding a playing video no longer pauses it on release.

A test should send a press long enough to count as a long click to a playing page and check that `playbackParameters.speed` is 2 while the finger is down and 1 after `ACTION_UP`, with the player still playing. The same check should be repeated with `ACTION_CANCEL`, and with the page paused during the hold. Two more cases are worth pinning down: a long press on a paused video still starts it at speed 1, and `performLongClick` without a preceding `ACTION_DOWN` leaves the speed at 1. The seek bar should have the same visibility after a hold as before it, tested once from GONE and once from VISIBLE.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -123,6 +124,23 @@
     var needsRefresh = false
 
     /**
+     * True while a finger is down on the player view. A long click can also come from an
+     * accessibility action, which has no release that could end the hold, so startHoldSpeed
+     * checks this first.
+     */
+    private var isPlayerTouched = false
+
+    /**
+     * True from the moment a hold speeds up playback until endHoldSpeed restores it.
+     */
+    private var isHoldSpeedActive = false
+
+    /**
+     * Seek bar visibility at the start of the hold, put back by endHoldSpeed.
+     */
+    private var seekBarVisibilityBeforeHold = View.GONE
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so these are null only when the fragment has no
      * arguments; lazy reads each one once and caches it.
      */
@@ -229,6 +247,9 @@
                         Player.STATE_ENDED -> {
                             val chapters = (requireActivity() as PongDora_VideoPlayerActivity).chapters
                             stopProgressUpdates()
+                            // The finger may still be down when the chapter ends; a later visit
+                            // must not start at the hold speed.
+                            endHoldSpeed()
                             exoPlayer?.seekTo(0)
                             //播放结束
                             if (position.orDefault() < chapters.size - 1) {
@@ -344,8 +365,62 @@
      */
     override fun onPause() {
         super.onPause()
+        endHoldSpeed()
         stopProgressUpdates()
         exoPlayer?.pause()
+    }
+
+    /**
+     * Wires the hold gesture on the player view: the long click starts it and the end of the touch
+     * stops it. The touch listener returns false, so the view still turns the same events into
+     * taps and long clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldSpeed() {
+        binding.player.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPlayerTouched = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPlayerTouched = false
+                    endHoldSpeed()
+                }
+            }
+            false
+        }
+        binding.player.setOnLongClickListener { startHoldSpeed() }
+    }
+
+    /**
+     * Speeds up a playing video and shows the seek bar. Returns false when no hold starts, so that
+     * the release still counts as a tap; true keeps the release from pausing the video.
+     */
+    private fun startHoldSpeed(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isPlayerTouched || !player.isPlaying) return false
+        isHoldSpeedActive = true
+        // Keeps a drifting finger from swiping to another page during the hold.
+        binding.player.parent?.requestDisallowInterceptTouchEvent(true)
+        player.setPlaybackSpeed(HOLD_SPEED)
+        seekBarVisibilityBeforeHold = binding.seekBar.visibility
+        binding.seekBar.visibility = View.VISIBLE
+        // Restarts the ticker with an immediate tick, so the bar shows the current position.
+        stopProgressUpdates()
+        handler.post(progressRunnable)
+        return true
+    }
+
+    /**
+     * Restores normal speed and the seek bar. Does nothing unless a hold is active, so every path
+     * that may end one can call it.
+     */
+    private fun endHoldSpeed() {
+        if (!isHoldSpeedActive) return
+        isHoldSpeedActive = false
+        exoPlayer?.setPlaybackSpeed(NORMAL_SPEED)
+        binding.seekBar.visibility = seekBarVisibilityBeforeHold
     }
 
     @SuppressLint("StringFormatMatches")
@@ -405,6 +480,8 @@
                 mealForPoolDialog?.show(childFragmentManager, "MealForPoolDialogFragment")
             }
         }
+        // Holding a playing video speeds it up until release; every other press stays a tap.
+        setUpHoldSpeed()
         // A tap toggles playback and records the paused state on the activity. Pausing reveals the
         // menu and the seek bar; playing hides the menu as INVISIBLE, so its space is kept, and
         // the seek bar as GONE.
@@ -772,6 +849,17 @@
          * needsRefresh to be set.
          */
         const val REQUEST_CODE_VIP_ACTIVITY = 1001
+
+        /**
+         * Playback speed while a finger holds the playing video.
+         */
+        private const val HOLD_SPEED = 2f
+
+        /**
+         * Playback speed at all other times.
+         */
+        private const val NORMAL_SPEED = 1f
+
         /**
          * Stores the arguments under the same keys that the lazy properties above read.
          */
